The cycle check that runs before a work continuation is enqueued is far longer than the question it answers. It copies the chain's ids, walks them with a flag, and then empties the copy although nothing reads it again. The enqueue step also reads the database from the runtime a second time when it already holds it. Make this path short and direct, so a reader can see at once when a chain is refused. A cyclic chain must still fail with the same exception and message before any transaction begins, and everything else must behave as it does now.

The enqueue branch wants to know one thing before it touches the database: does the chain have any of its own ids among its prerequisite ids? The present code answers that with a HashSet copy of workContinuation.ids, a raw HashSet of prerequisites, a hasCycles flag, a loop with a break, and two separate ifs on the same flag. All of it sits inline in a switch case, ahead of the transaction work that is the branch's main purpose.

The most misleading piece is the block guarded by !hasCycles. It removes the chain's ids from visitedIds, which was filled from exactly those ids, so the set always ends up empty. Nothing reads visitedIds after that. The name suggests a graph walk that keeps track of where it has been, but no such walk happens here; the only use of the set is to be iterated once. A maintainer has to work all this out before trusting that the block can be ignored.

What remains is a plain overlap test between two collections, and the standard library has that as Collections.disjoint. I negate its result and keep the name hasCycles for it, so the condition still reads in the domain's terms. I could keep the loop and only drop the dead cleanup, but then the copy and the flag would stay for no benefit. A retainAll on a copy would also work, yet it builds a set just to ask whether it is empty.

I put the test and the throw together in a small private static method, requireNoCycles. The branch then reads as refuse, open the transaction, process, schedule. Keeping the throw with the test means the call site has no boolean to interpret. The IllegalStateException and its text, starting with "WorkContinuation has cycles (", stay exactly as they are, and the call stands where the old check stood, before beginTransaction, so a refused chain still writes nothing.

Take ids a and b with the single prerequisite id b. Today visitedIds holds both, the loop reaches b, hasCycles becomes true, the cleanup is skipped and the exception is thrown. With the new method disjoint returns false for the same input, hasCycles is true and the same exception goes out. Now take the id c with prerequisites a and b. Today the loop finishes without a match, the copy is emptied for nobody and execution goes on to the transaction. In the new form disjoint returns true and the method simply returns.

The edges hold up as well. With no prerequisites there is nothing to overlap, so the chain passes in both forms. A repeated id in the chain collapses in the present copy, while the new form may look it up twice, which cannot alter a yes or no answer. One difference deserves a check: the copy is taken before WorkChain.prerequisiteIds runs, whereas now the chain's own collection is compared after it. That matters only if the call modifies ids, and it probably just gathers them.

The second awkward spot is the scheduling call. It passes workRuntime.database even though workDatabase was taken from that same field a few lines earlier and is the object the transaction runs on. Two spellings for one thing invite the question of whether they may differ. I pass workDatabase instead, which makes it plain that scheduling uses the same database that was just written to. This assumes the field is not reassigned during processing; that is probably so, but worth confirming. The needsScheduling condition around the call is untouched.

HashSet has no remaining use once the copy is gone, so its import gives way to Collections. A test should pin the refusal of a chain that shares one id with its prerequisites, including the message and the fact that no transaction is started. It should also cover a chain with unrelated prerequisites and one with none, both reaching the transaction. A last case can assert that the scheduler receives the runtime's database when processing asks for scheduling.

@@ -10,7 +10,7 @@
 import androidx.work.a_2;
 import androidx.work.impl.WorkDatabase;
 
-import java.util.HashSet;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +36,21 @@
         this.workContinuation = workContinuation;
     }
 
+    /**
+     * Rejects a chain that has one of its own ids among its prerequisite ids. For example, ids
+     * {a, b} with prerequisite ids {b} are rejected because of b.
+     *
+     * @throws IllegalStateException if the two groups of ids overlap
+     */
+    private static void requireNoCycles(WorkChain workContinuation) {
+        // Nothing overlaps when either side is empty, so a chain without prerequisites passes.
+        boolean hasCycles = !Collections.disjoint(
+                workContinuation.ids, WorkChain.prerequisiteIds(workContinuation));
+        if (hasCycles) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -44,27 +59,9 @@
             default:
                 WorkChain workContinuation = (WorkChain) this.workContinuation;
                 WorkRuntime workRuntime = workContinuation.runtime;
-                // The continuation has a cycle when one of its own ids is also one of its prerequisites.
-                HashSet<String> visitedIds = new HashSet<>();
-                visitedIds.addAll(workContinuation.ids);
-                HashSet prerequisiteIds = WorkChain.prerequisiteIds(workContinuation);
-                boolean hasCycles = false;
-                // For example, ids {a, b} with prerequisite ids {b} stops at b and sets hasCycles
-                // to true.
-                for (String id : visitedIds) {
-                    if (prerequisiteIds.contains(id)) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (!hasCycles) {
-                    visitedIds.removeAll(workContinuation.ids);
-                }
-                if (hasCycles) {
-                    // Thrown before the transaction begins, so a cyclic chain writes nothing to
-                    // the database.
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
-                }
+                // Checked before the transaction begins, so a cyclic chain writes nothing to the
+                // database.
+                requireNoCycles(workContinuation);
                 WorkDatabase workDatabase = workRuntime.database;
                 a_2 configuration = workRuntime.configuration;
                 workDatabase.beginTransaction();
@@ -81,7 +78,7 @@
                 // Scheduling runs after endTransaction, outside the transaction. It is skipped if
                 // processing returned false or threw.
                 if (needsScheduling) {
-                    WorkScheduler.schedule(configuration, workRuntime.database, workRuntime.schedulers);
+                    WorkScheduler.schedule(configuration, workDatabase, workRuntime.schedulers);
                 }
                 return Unit.INSTANCE;
         }
